Syslog daemons can be set to write ISO 8601 timestamps such as 2024-03-01T12:34:56.250+01:00 instead of a month name, day and time. Such lines are not understood today. Depending on the message, the bare year is taken as the whole date and the rest of the timestamp ends up in the alert text, or the line is not converted at all. Alerts and "last message repeated" notices with these timestamps should convert like any others, carrying the correct moment in epoch milliseconds. Lines with a leading number or a month name must give what they give now.

Every conversion pattern opens with the same kind of date expression: either a run of digits in group 1, or a month word, a day and a time in groups 2 to 4. An ISO 8601 timestamp is neither of these. It begins with four digits, though, so the digit branch can take the year and leave the hyphen and everything after it to the rest of the pattern.

What happens next depends on how tolerant that rest is. The repeat notice, the pattern with the Impact block and the last, catch-all pattern all allow arbitrary text straight after the date, so they accept the line with 2024 as the date. The other four demand whitespace after the date, meet a hyphen and fail. The result is either a wrong conversion or none.

Take the line "2024-03-01T12:34:56+01:00 sensor snort: [1:2003:8] Worm attempt {UDP} 10.0.0.1:5 -> 10.0.0.2:6". The brace pattern ought to handle it, but it fails at the hyphen, and the catch-all picks it up. The output is "2024 -03-01T12:34:56+01:00 sensor snort: [1:2003:8] Worm attempt {UDP} 10.0.0.1:5 -> 10.0.0.2:6". Since month-name dates become epoch milliseconds, whatever reads the converted line probably takes 2024 for about two seconds after the epoch. The spacer between message and protocol is missing too.

Once the whole timestamp is recognised, the same line reaches the brace pattern. The offset puts the moment at 11:34:56 UTC, so the output becomes "1709292896000 [1:2003:8] Worm attempt [**] {UDP} 10.0.0.1:5 -> 10.0.0.2:6". A line that already carries the marker shows the same gain: "2024-03-01T12:34:56.250Z sensor snort: [**] [1:469:3] ICMP PING [**]" now falls to the catch-all with the date 2024, and will give "1709296496250 [1:469:3] ICMP PING [**]".

The repeat notice deserves its own mention because it does not look broken. With "2024-03-01T12:35:10+01:00 sensor last message repeated 3 times" the count is read properly, but the date stored for the copies is 2024. With the full timestamp matched it becomes 1709292910000, and the count is still taken from group 5.

I want the timestamp to sit in group 1 as an alternative to the digits. Giving it a group of its own would push the month, day, time and every message group along by one, and each conversion method reads those groups by number. The ISO form has to be tried before the bare digits, otherwise the tolerant patterns would still settle for the year. A line that begins with an ordinary number does not fit the ISO form and goes to the digit branch as it does now.

The date expression is written out in each pattern, so I would rather state it once and build the patterns from it than extend every copy by hand. The Impact pattern is the exception: it insists on a three-letter month and accepts a looser time. Folding it into the common prefix would change which lines it takes, so it keeps its own month branch and shares only the ISO part. With the date expression factored out, the patterns fit in one ordered array that is compiled in a loop. Their order stays as it is, because the index still selects the conversion.

The conversion methods also repeat the same step: read group 1 and, if it is null, work out the date from groups 2 to 4. A third case in each of them would be easy to get wrong in one place, so the decision belongs in a single method that they all ask. A plain number never holds a hyphen and an ISO date always does, which is enough to tell them apart. A plain number is handed back untouched, and the month-name form still goes through getLongDate with the same three groups.

The alternative I considered is rewriting the timestamp to a number before any pattern sees the line. That would leave the patterns alone, but a line that matches nothing would then need its original text kept alongside. Resolving the date after the match avoids that bookkeeping and leaves the raw line intact.

For the parsing I use fixed positions, since the pattern guarantees the layout up to the seconds. The fraction can have any number of digits; three are kept and the rest ignored, so .5 means 500 milliseconds and .250917 means 250. An offset may be written +01:00 or +0100, and Z means UTC. Without an offset I take the default time zone, because such a timestamp is local time. The year is in the text, so it needs no guessing. I also accept a space instead of the T, since that form fails in exactly the same way today.

Out-of-range values need a decision. A GregorianCalendar is lenient and would turn month 13 into January of the next year without complaint. I prefer to return null, which each conversion method already treats as "no conversion", and the raw line is then probably passed through as it is for an unknown month name. The same goes for an offset such as +99:00, because TimeZone.getTimeZone would silently answer GMT. Second 60 is allowed, as it is a legal leap second, and it rolls into the next minute. A day such as 30 February passes the simple check and rolls into March, which I accept.

Callers see no difference in how the class is used. It is constructed without arguments by a reader that only wants its factory, and from a configuration by the factory itself, and neither way changes. What a caller does notice is the output for lines with ISO timestamps, including those with a brace but no rule tag. None of the patterns match those today, and they will now be converted. A line with neither a rule tag, a marker, a brace nor a repeat notice still matches nothing.

Tests should pin one ISO line for each pattern with the exact output, so that a line slipping through to the catch-all is caught. They should also cover Z, both offset spellings, no offset under a fixed default zone, the space separator, short and long fractions, second 60, and a month of 13. The repeat notice needs a case that reads all the copies and checks the date on each.

Just as important are cases for the old forms. A line with a leading number should keep that number as it stands, and a month-name line should give the same result as before through every pattern, including one for the Impact pattern with its own month branch. Those would show that sharing the date expression has moved no group and changed no match.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.apache.oro.text.regex.MalformedPatternException;
@@ -27,6 +28,21 @@
 	private static final SyslogSnortLogFileFactory _factory = new SyslogSnortLogFileFactory();
   
     private static final String SPACER = "[**]";
+
+    /*
+     * An ISO 8601 date and time, for example 2024-03-01T12:34:56.250+01:00.  The fraction and the
+     * zone are optional, and a space may stand in place of the T.  It holds no capturing group.
+     */
+    private static final String ISO_DATE
+        = "\\d{4}-\\d\\d-\\d\\d[T ]\\d\\d:\\d\\d:\\d\\d(?:\\.\\d+)?(?:Z|[+-]\\d\\d:?\\d\\d)?";
+
+    /*
+     * The date at the start of a log line.  Group 1 is an ISO 8601 date or a plain number; groups
+     * 2-4 are month, day and time.  The ISO date must be tried first, otherwise its year would be
+     * taken for a plain number.
+     */
+    private static final String DATE_PREFIX
+        = "(?:(" + ISO_DATE + "|\\d+)|(\\w+)\\s+(\\d+)\\s+(\\d\\d:\\d\\d:\\d\\d))";
  
     /**
      * Passed to Perl5Compiler.compile as the option flags for every conversion pattern.
@@ -162,65 +178,43 @@
     		// pattern matcher shared by the list of patterns
     		_patternMatcher = new Perl5Matcher();
     									
-    		// Index 0 must stay first: a repeat notice would otherwise also fit the looser
-    		// patterns below. Group 1 is a numeric date; groups 2-4 are month, day and time.
-    		Pattern pattern = compile("(?:(\\d+)|(\\w+)\\s+(\\d+)\\s+(\\d\\d:\\d\\d:\\d\\d)).*last message repeated (\\d+).*");
-			if (pattern != null)
+			// The index of the pattern that matches selects the conversion, so the order matters.
+			// Groups 1 to 4 always belong to the date.
+			String[] patterns = new String[]
 				{
-				// index 0
-				_patternList.add(0, pattern);
-				}
-
-    		// Index 1 handles lines whose message starts with "[**]"; group 5 is the text after
-    		// that marker.
-    		pattern = compile("(?:(\\d+)|(\\w+)\\s+(\\d+)\\s+(\\d\\d:\\d\\d:\\d\\d))\\s+[^:]+:\\s+\\[\\*\\*\\](.*)");
-			if (pattern != null)
+				// Index 0 must stay first: a repeat notice would otherwise also fit the looser
+				// patterns below.
+				DATE_PREFIX + ".*last message repeated (\\d+).*",
+
+				// Index 1 handles lines whose message starts with "[**]"; group 5 is the text
+				// after that marker.
+				DATE_PREFIX + "\\s+[^:]+:\\s+\\[\\*\\*\\](.*)",
+
+				// Index 2 splits out the [gid:sid:rev] tag, message, Impact, Classification,
+				// Priority and the rest as groups 5 to 10.  It has its own date expression, as it
+				// wants a three-letter month and is less strict about the time.
+				"(?:(" + ISO_DATE + "|\\d+)|(\\w{3})\\s+(\\d+)\\s+(\\d+:\\d+:\\d+))"
+					+ ".*(\\[\\d+:\\d+:\\d+\\]\\s+)\\\"?([^\"]+)\\\"?\\s+(\\[Impact:\\s+[\\w\\s]+\\])"
+					+ ".*(\\[Classification:\\s+[\\w\\s]+\\])\\s+(\\[Priority:\\s+\\d+\\])\\s+(.*)",
+
+				// Index 3 captures the rule tag, the Classification/Priority block and the
+				// trailing text as groups 5 to 7.
+				DATE_PREFIX + "\\s+[^:]+:.*(\\[\\d+:\\d+:\\d+\\].*)( \\[Classification.*\\] \\[Priority.*\\]):?( .*)",
+
+				// Index 4 expects a Priority tag followed by a colon and a "{"-led protocol field.
+				DATE_PREFIX + "\\s+[^:]+:( \\[\\d+:\\d+:\\d+\\][^\\[]+)(\\[Priority:\\s+\\d+\\]):(\\s+{.*)",
+
+				// Index 5 takes any message containing "{" and splits it at the first brace.
+				DATE_PREFIX + "\\s+[^:]+:( [^{]+)({.*)",
+
+				// Index 6 is the catch-all for any line with a [gid:sid:rev] tag, so it must stay
+				// last.
+				DATE_PREFIX + "(.*\\[\\d+:\\d+:\\d+\\].*)"
+				};
+
+			for (int i = 0; i < patterns.length; i++)
 				{
-				// index 1
-				_patternList.add(1, pattern);
-				}
-
-			// Index 2 splits out the [gid:sid:rev] tag, message, Impact, Classification, Priority
-			// and the rest as groups 5 to 10.
-			pattern = compile("(?:(\\d+)|(\\w{3})\\s+(\\d+)\\s+(\\d+:\\d+:\\d+)).*(\\[\\d+:\\d+:\\d+\\]\\s+)\\\"?([^\"]+)\\\"?\\s+(\\[Impact:\\s+[\\w\\s]+\\]).*(\\[Classification:\\s+[\\w\\s]+\\])\\s+(\\[Priority:\\s+\\d+\\])\\s+(.*)");
-			if (pattern != null)
-				{
-				// index 2
-				_patternList.add(2, pattern);
-				}
-
-			// Index 3 captures the rule tag, the Classification/Priority block and the trailing
-			// text as groups 5 to 7.
-			pattern = compile("(?:(\\d+)|(\\w+)\\s+(\\d+)\\s+(\\d\\d:\\d\\d:\\d\\d))\\s+[^:]+:.*(\\[\\d+:\\d+:\\d+\\].*)( \\[Classification.*\\] \\[Priority.*\\]):?( .*)");
-			if (pattern != null)
-				{
-				// index 3
-				_patternList.add(3, pattern);
-				}
-
-			// Index 4 expects a Priority tag followed by a colon and a "{"-led protocol field.
-			pattern = compile("(?:(\\d+)|(\\w+)\\s+(\\d+)\\s+(\\d\\d:\\d\\d:\\d\\d))\\s+[^:]+:( \\[\\d+:\\d+:\\d+\\][^\\[]+)(\\[Priority:\\s+\\d+\\]):(\\s+{.*)");
-			if (pattern != null)
-				{
-				// index 4
-				_patternList.add(4, pattern);
-				}
-
-			// Index 5 takes any message containing "{" and splits it at the first brace.
-			pattern = compile("(?:(\\d+)|(\\w+)\\s+(\\d+)\\s+(\\d\\d:\\d\\d:\\d\\d))\\s+[^:]+:( [^{]+)({.*)");
-			if (pattern != null)
-				{
-				// index 5
-				_patternList.add(5, pattern);
-				}
-				
-			// Index 6 is the catch-all for any line with a [gid:sid:rev] tag, so it must stay
-			// last.
-			pattern = compile("(?:(\\d+)|(\\w+)\\s+(\\d+)\\s+(\\d\\d:\\d\\d:\\d\\d))(.*\\[\\d+:\\d+:\\d+\\].*)");
-			if (pattern != null)
-				{
-				// index 6
-				_patternList.add(6, pattern);
+				_patternList.add(compile(patterns[i]));
 				}
 				
 			}
@@ -380,15 +374,7 @@
     private String lastMessageRepeatedPattern(Vector matchingPattern)
         {
         String retVal = null;
-        String dateValue = (String) matchingPattern.get(1);
-
-        // Group 1 is null when the line starts with a month name rather than a number.
-        if (dateValue == null)
-            {
-            dateValue = getLongDate((String) matchingPattern.get(2),
-                                    (String) matchingPattern.get(3),
-                                    (String) matchingPattern.get(4));
-            }
+        String dateValue = getDateValue(matchingPattern);
 
         if (dateValue != null)
             {
@@ -413,14 +399,7 @@
     private String convertPattern1_RegSyslog(Vector matchingPattern)
         {
         String retVal = null;
-        
-        String dateValue = (String) matchingPattern.get(1);
-        if (dateValue == null)
-            {
-            dateValue = getLongDate((String) matchingPattern.get(2),
-                                    (String) matchingPattern.get(3),
-                                    (String) matchingPattern.get(4));
-            }
+        String dateValue = getDateValue(matchingPattern);
 
         if (dateValue != null)
             {
@@ -434,14 +413,7 @@
     private String convertPattern2(Vector matchingPattern)
         {
         String retVal = null;
-        
-        String dateValue = (String) matchingPattern.get(1);
-        if (dateValue == null)
-            {
-            dateValue = getLongDate((String) matchingPattern.get(2),
-                                    (String) matchingPattern.get(3),
-                                    (String) matchingPattern.get(4));
-            }   
+        String dateValue = getDateValue(matchingPattern);
            
         if (dateValue != null)
             {
@@ -465,15 +437,8 @@
     private String convertPattern3(Vector matchingPattern)
         {
         String retVal = null;
-
-        String dateValue = (String) matchingPattern.get(1);
-
-        if (dateValue == null) 
-            {
-            dateValue = getLongDate((String) matchingPattern.get(2),
-                                    (String) matchingPattern.get(3),
-                                    (String) matchingPattern.get(4));
-            }
+        String dateValue = getDateValue(matchingPattern);
+
         if (dateValue != null) 
             {
 			_messageDate = dateValue;
@@ -497,13 +462,7 @@
         {
         String retVal = null;
            
-        String dateValue = (String) matchingPattern.get(1);
-        if (dateValue == null)
-       	{
-           dateValue = getLongDate((String) matchingPattern.get(2),
-                                   (String) matchingPattern.get(3),
-                                   (String) matchingPattern.get(4));
-		}
+        String dateValue = getDateValue(matchingPattern);
            
         if (dateValue != null)
        	{
@@ -529,14 +488,7 @@
 	private String convertPattern5_Preprocessor(Vector matchingPattern)
 		{
 		String retVal = null;
-		   
-		String dateValue = (String) matchingPattern.get(1);
-		if (dateValue == null)
-			{
-			dateValue = getLongDate((String) matchingPattern.get(2),
-								(String) matchingPattern.get(3),
-								(String) matchingPattern.get(4));
-			}
+		String dateValue = getDateValue(matchingPattern);
 		   
 		if (dateValue != null)
 			{
@@ -561,14 +513,7 @@
 	private String convertPattern6_Default(Vector matchingPattern)
 		{
 		String retVal = null;
-		   
-		String dateValue = (String) matchingPattern.get(1);
-		if (dateValue == null)
-			{
-			dateValue = getLongDate((String) matchingPattern.get(2),
-								(String) matchingPattern.get(3),
-								(String) matchingPattern.get(4));
-			}
+		String dateValue = getDateValue(matchingPattern);
 		   
 		if (dateValue != null)
 			{
@@ -581,6 +526,107 @@
 		return retVal;
 		}
                                                                                                                                                   
+    /**
+     * Gets the date to put in front of a converted line.
+     *
+     * @param matchingPattern the Vector of data matching a given pattern
+     * @return the leading number of the line as it stands, epoch milliseconds for any other date,
+     * or null if the date is not valid
+     */
+    private String getDateValue(Vector matchingPattern)
+        {
+        String retVal = (String) matchingPattern.get(1);
+
+        if (retVal == null)
+            {
+            // Group 1 is null when the line starts with a month name.
+            retVal = getLongDate((String) matchingPattern.get(2),
+                                 (String) matchingPattern.get(3),
+                                 (String) matchingPattern.get(4));
+            }
+        else if (retVal.indexOf('-') > -1)
+            {
+            // A plain number never holds a hyphen, an ISO 8601 date always does.
+            retVal = getLongIsoDate(retVal);
+            }
+        return retVal;
+        }
+
+    /**
+     * Converts a date matched by ISO_DATE to epoch milliseconds.
+     * @return the milliseconds, or null if a part of the date is out of range
+     */
+    private String getLongIsoDate(String date)
+        {
+        int year = Integer.parseInt(date.substring(0,4));
+        int month = Integer.parseInt(date.substring(5,7));
+        int day = Integer.parseInt(date.substring(8,10));
+        int hour = Integer.parseInt(date.substring(11,13));
+        int minute = Integer.parseInt(date.substring(14,16));
+        int second = Integer.parseInt(date.substring(17,19));
+
+        // The calendar would silently roll these over.  Second 60 is a valid leap second.
+        if (month < 1 || month > 12 || day < 1 || day > 31
+            || hour > 23 || minute > 59 || second > 60)
+            {
+            return null;
+            }
+
+        int position = 19;
+        int millis = 0;
+        if (position < date.length() && date.charAt(position) == '.')
+            {
+            // The scale drops to 0 after three digits, so finer fractions are ignored.
+            int scale = 100;
+            position++;
+            while (position < date.length() && Character.isDigit(date.charAt(position)))
+                {
+                millis += Character.digit(date.charAt(position), 10) * scale;
+                scale /= 10;
+                position++;
+                }
+            }
+
+        TimeZone timeZone = getIsoTimeZone(date.substring(position));
+        if (timeZone == null)
+            {
+            return null;
+            }
+
+        GregorianCalendar gc = new GregorianCalendar(timeZone);
+        gc.clear();
+        gc.set(year, month - 1, day, hour, minute, second);
+        gc.set(Calendar.MILLISECOND, millis);
+        return Long.toString(gc.getTime().getTime());
+        }
+
+    /**
+     * Gets the time zone for the end of an ISO 8601 date: empty, "Z", or an offset such as
+     * "+01:00" or "+0100".
+     * @return the time zone, or null if the offset is out of range
+     */
+    private TimeZone getIsoTimeZone(String zone)
+        {
+        // Without a zone the date is local time.
+        if (zone.length() == 0)
+            {
+            return TimeZone.getDefault();
+            }
+        if (zone.equals("Z"))
+            {
+            return TimeZone.getTimeZone("GMT");
+            }
+
+        // TimeZone falls back to GMT for an offset it does not accept, so check it here.
+        int offsetHour = Integer.parseInt(zone.substring(1,3));
+        int offsetMinute = Integer.parseInt(zone.substring(zone.length() - 2));
+        if (offsetHour > 23 || offsetMinute > 59)
+            {
+            return null;
+            }
+        return TimeZone.getTimeZone("GMT" + zone);
+        }
+
     private String getLongDate(String month, String day, String time)
         {
         String retVal = null;
